The scrollable intro text before the opening dialogue gives no sign that there is more to read. A player sees the first screenful and may never press down, or keeps pressing after the end and gets no response, with no hint why. Add small up and down markers beside the intro text. Each marker shows only while a press in that direction would actually scroll, so the markers always match what the keys do. The dialogue phase, the scroll step and the scroll limits stay as they are.

Today `paint` draws a frame and then hands `lines` to `GuiUtil.drawTextLines` with the current `scrollY`. Nothing on screen shows where the reader is in the text. `handleKey` moves `scrollY` by three line heights per press. The up key works only while `scrollY < 0`. The down key works only while `scrollY >= -(lineHeight*lines.length) + (viewHeight - lineHeight - topMargin)`. Those two conditions already decide whether more text lies above or below, but they exist only inside the switch, so the drawing code cannot use them.

The clean fix is to pull each condition into a small private predicate, `canScrollUp` and `canScrollDown`, and use the same two methods in `handleKey` and in a new arrow-drawing step at the end of `paint`. An arrow then appears exactly when pressing that key would move the text. I could work out "is there more text below" separately in `paint`, for example by comparing the last visible line against the view height. But the down key is not a plain "last line visible" test: it allows one more step after the text passes the lower bound. A separate formula would sooner or later disagree with the key handling, showing an arrow that does nothing or hiding one that still works. Sharing the predicate rules that out.

For the drawing I use `fillTriangle` and `setColor` from the lcdui `Graphics` class the file already draws with. The colour is `0xEAF000`, the yellow `drawLoading` already uses for its message, kept in a constant together with the arrow size. The horizontal position is a field derived from `textX + textWidth`, so the arrows sit in the right margin beside the wrapped text. With `textWidth` at 140 and `textX` at 18, that puts the arrow centre at 167 on the 176-wide screen. The up arrow points up with its tip at `topMargin`. The down arrow points down with its tip at `viewHeight`, which is probably the bottom of the text area, judging from how the lower bound in `handleKey` subtracts `topMargin` from it.

Here is an example, assuming a font 12 pixels high so that `lineHeight` is 15. Say the wrapped intro comes to 10 lines. The lower bound is then -150 + (160 - 15 - 30) = -35. At the start `scrollY` is 0. `canScrollUp` is false, and `canScrollDown` is true because 0 >= -35, so only the down arrow shows. One down press sets `scrollY` to -45. Now the up arrow shows, and the down arrow goes away because -45 >= -35 is false. A further down press does nothing, as it does today. For a short text of 7 lines the bound is 10, and 0 >= 10 is false, so neither arrow ever appears. That is right, because the keys do nothing in that case either.

Behaviour that callers depend on does not change. `handleKey` does the same arithmetic under the same conditions, only reached through the predicates. `drawDialogue`, `dialogueIndex` and the point where `active` is cleared are not touched, so the dialogue page counting that the save test checks stays the same. `paint` still returns early when `active` is false, so no arrows are drawn once the dialogue phase has started.

One side effect: `paint` now leaves the graphics colour set to the arrow yellow. The game display probably sets a colour before each of its own drawings, as this file does in `drawLoading`, but that still has to be checked. `release` nulls `lines`, and `canScrollDown` reads `lines.length`. That is no new risk, though, because the documented contract already says `paint` must not run after `release`, and `handleKey` already read `lines` the same way.

I keep the arrows always on rather than adding a switch for them. Nothing in the program would turn them off, and the markers only appear when they carry information. The javadoc on `handleKey` still holds as written, and the new methods get short comments that describe the shared rule.

A test should pin down the predicates at the edges. For text that fits, both are false at `scrollY` 0. For longer text, only down is true at the start. After scrolling to the end, down is false and up is true. Pressing the key whose predicate is false leaves `scrollY` unchanged. The test should also confirm that `dialogueIndex` still advances as before.

@@ -18,6 +18,10 @@
     private int viewHeight = 160;
     private int textX = (176 - textWidth) / 2;
     private int topMargin = 30;
+    
+    private static final int ARROW_COLOR = 0xEAF000;
+    private static final int ARROW_SIZE = 4;
+    private int arrowX = textX + textWidth + 9;
     private String[] lines;
     
     public String text =
@@ -61,6 +65,7 @@
         if(!active) return;
         GuiUtil.drawFrame(g, 0, 120, 176, 220);
         GuiUtil.drawTextLines(g, lines, font, textX, topMargin, lineHeight, viewHeight, scrollY, 0);
+        drawScrollArrows(g);
     }
     
     /**
@@ -118,13 +123,43 @@
         if(!active) return;
         switch(keyCode) {
             case 6:
-            	if(scrollY < 0) { scrollY += 3*lineHeight; }
+            	if(canScrollUp()) { scrollY += 3*lineHeight; }
                 break;
             case 7:
-            	if(scrollY >= -(lineHeight*lines.length) + (viewHeight - lineHeight - topMargin)) {
-            		scrollY -= 3*lineHeight;
-            	}
+            	if(canScrollDown()) { scrollY -= 3*lineHeight; }
                 break;
+        }
+    }
+    
+    /**
+     * True while an up press would move the intro text; same rule as handleKey.
+     */
+    private boolean canScrollUp() {
+        return scrollY < 0;
+    }
+    
+    /**
+     * True while a down press would move the intro text; same rule as handleKey.
+     */
+    private boolean canScrollDown() {
+        return scrollY >= -(lineHeight*lines.length) + (viewHeight - lineHeight - topMargin);
+    }
+    
+    /**
+     * Draws an up marker at the top and a down marker at the bottom of the intro text, each only
+     * while the matching key would scroll.
+     */
+    private void drawScrollArrows(Graphics g) {
+        g.setColor(ARROW_COLOR);
+        if(canScrollUp()) {
+            g.fillTriangle(arrowX, topMargin,
+            	arrowX - ARROW_SIZE, topMargin + ARROW_SIZE,
+            	arrowX + ARROW_SIZE, topMargin + ARROW_SIZE);
+        }
+        if(canScrollDown()) {
+            g.fillTriangle(arrowX, viewHeight,
+            	arrowX - ARROW_SIZE, viewHeight - ARROW_SIZE,
+            	arrowX + ARROW_SIZE, viewHeight - ARROW_SIZE);
         }
     }
 
